Every request that owns its result stream, from the status fetch and the state and city lists to the FD, OTP, print and branch-save calls, repeats the same steps by hand: detach the old source, fetch, remember, forward, log failures. The copies already differ in small ways, and three of them compute a status text that nobody uses. Give these requests one common implementation, so the rule that a late reply never replaces a newer one lives in a single place. Callers must notice nothing. Leave the shared master-data and pincode streams and user feedback alone.

Eleven request methods here do the same job. Each one removes the source it attached last time from its mediator, asks the repository for a new LiveData, stores that LiveData in a field, adds it to the mediator with an observer that copies the value, and logs any exception to Crashlytics. Only the mediator, the field and the repository call differ between them.

The cost lies in how much depends on getting that sequence right every time. If one method loses the removeSource call, a slow first reply can overwrite a fast second one. If the field is assigned after addSource instead of before it, a failure in addSource leaves a source that the next call does not know about. Nothing in the structure enforces either point, so a new request is correct only if its author copies every step faithfully.

The copies have also begun to drift. getCityList tracks its source in a nullable field and guards the removal with let, while the other ten pass a field straight to removeSource. fetchStatusData, getStateList and getCityList end their observer with it.status.toString(), whose result is discarded, and the other eight do not. A reader has to compare the methods to find out that none of this is a meaningful difference.

I want one private generic function, forwardLatest, that owns the order of the steps. It takes the mediator, the previously attached source and a lambda that produces the new one. Each request method then states only what is specific to it: where results go, which source is being replaced, and which repository call to make. The function is typed on the mediator's value type, so the compiler still rejects a source whose type does not match the mediator.

The fields that remember the last source need some care. The dummy ones, such as dummyFetchStatus, are public and mutable, so other code may read them, and I keep them with the same names, types and contents. That rules out the tidier idea of keeping the attached sources in a map inside the view model, because the fields would then stop being updated.

The lambda therefore does the recording itself, as in repository.fetchStatus(request).also { dummyFetchStatus = it }. The lambda runs to completion before addSource receives its argument, so the field is set before the attach, exactly as now. It also lets each field keep its declared type without a second type parameter: a dummy field stays a MutableLiveData, while forwardLatest only needs a LiveData.

The detach has to stay ahead of the fetch. It would be easy to fetch first and swap afterwards, but that changes what happens on failure: the old source would remain attached when the repository throws. Today it is already gone by then, and the mediator simply keeps its last value. Whether the other behaviour would be better is a separate question, so I leave the order alone.

Take getCityList called with "KA" and then with "MH" before the first reply arrives. Under the present lines the first call finds citySource null, removes nothing and attaches the "KA" source. The second call removes that source and attaches the "MH" one, so only the "MH" cities reach responseAllCityList. With forwardLatest the first call passes null as previous, the safe call skips removeSource, and the second call passes the "KA" source and detaches it. The mediator ends with the same value.

Now take fetchStatusData when repository.fetchStatus throws. At present removeSource has already run, dummyFetchStatus still points to the old source, and the exception goes to Crashlytics.logException. In the new form the removal runs first inside the try block, the lambda throws before its also block, so the field is untouched, and the same catch logs the exception. The next call passes that old source again, and removing a source that is no longer attached is harmless, as it is today.

Dropping it.status.toString() has one theoretical effect. If a source ever emitted null, those three observers would throw after setting the mediator's value, whereas the common observer only sets the value. The repository probably never emits null, since its results are Resource objects that carry a status, and the mediator's value is the same in both cases. I see no reason to carry a discarded string into the common code.

I leave the master-data and pincode streams out on purpose. As the comment at the top of the file says, each of those mediators is fed by two methods that track their sources separately, so whichever source emits last sets the value. forwardLatest could reproduce that, but its contract is that a mediator has a single feeder, and using it there would suggest a guarantee that those streams do not give. Whether a plain lookup should displace an FD one deserves its own decision.

User feedback stays out for a different reason. According to the same comment, it is the one request that does not catch wiring failures, so an exception reaches its caller. forwardLatest always catches and logs, and moving saveUserFeedback onto it would silently swallow that exception. A flag to turn the catch off would complicate the common function for the sake of one caller.

Callers need no change. The public method names and parameters stay as they are, so the new-account screen still calls fetchStatusData(request), and the FD screens still call hitFdOtpGenerateApi and hitFdPrintGenerateApi as before. Two comments do need attention. The one on dummyAllStateModel speaks of a removeSource call in getStateList, which will no longer contain one, and the overview at the top should say where the common wiring lives.

A test should pin the behaviour at the mediator, with an active observer and a repository that hands out controllable LiveData. For at least one request with a dummy field and for getCityList, it should make two calls, emit from the first source after the second, and check that only the second source's value arrives. It should also check that the first call works with nothing attached, that a loading emission and a result emission arrive in order, and that the tracking field holds the newest source. A last case should make the repository throw and check that the method returns normally, the mediator keeps its previous value, and a following successful call delivers again.

@@ -6,7 +6,8 @@
  * attached last time, so a late response from an earlier call cannot overwrite a newer one. The
  * master-data and pincode mediators are each fed by two methods that track their sources
  * separately, so whichever source emits last sets the value. All methods except saveUserFeedback
- * catch wiring failures and log them to Crashlytics instead of throwing.
+ * catch wiring failures and log them to Crashlytics instead of throwing. The guarded requests that
+ * are the only ones to feed their mediator share this wiring in forwardLatest.
  */
 package spice.mudra.axis.viewmodel
 
@@ -70,7 +71,7 @@
     var responseAllStateList: MediatorLiveData<Resource<AllStateList>> = MediatorLiveData()
     /**
      * Starts as an empty MutableLiveData that was never added as a source, so the first
-     * removeSource in getStateList does nothing. After that it holds the last source the
+     * detach for getStateList does nothing. After that it holds the last source the
      * repository returned.
      */
     var dummyAllStateModel: MutableLiveData<Resource<AllStateList>> = MutableLiveData()
@@ -124,6 +125,30 @@
      */
     init {
         repository = AxisMainRepository(application)
+    }
+
+    /**
+     * Wiring for a request that is the only one feeding its mediator. Detaches previous, runs
+     * fetch, then copies every emission of the returned source into target. previous is null when
+     * no source has been attached yet.
+     *
+     * fetch must also store the source it returns in the field that the next call passes as
+     * previous. It finishes before addSource runs, so the next call can detach the source even if
+     * addSource throws. Exceptions are logged to Crashlytics, and target then keeps its last value.
+     */
+    private fun <T> forwardLatest(
+        target: MediatorLiveData<T>,
+        previous: LiveData<T>?,
+        fetch: () -> LiveData<T>
+    ) {
+        try {
+            previous?.let { target.removeSource(it) }
+            target.addSource(fetch()) {
+                target.value = it
+            }
+        } catch (e: Exception) {
+            Crashlytics.logException(e)
+        }
     }
 
     /**
@@ -238,16 +263,8 @@
      * updates until the next successful call.
      */
     fun fetchStatusData(request: FetchStatusRequest){
-        try{
-            responseFetchStatus.removeSource(dummyFetchStatus)
-            val source = repository.fetchStatus(request)
-            dummyFetchStatus = source
-            responseFetchStatus.addSource(source){
-                responseFetchStatus.value = it
-                it.status.toString()
-            }
-        }catch (e: Exception){
-            Crashlytics.logException(e)
+        forwardLatest(responseFetchStatus, dummyFetchStatus) {
+            repository.fetchStatus(request).also { dummyFetchStatus = it }
         }
     }
 
@@ -277,18 +294,8 @@
      */
     fun getStateList()
     {
-        try {
-            responseAllStateList.removeSource(dummyAllStateModel)
-            val source = repository.fetchStateListData()
-            dummyAllStateModel = source
-            responseAllStateList.addSource(
-                source
-            ) {
-                responseAllStateList.value = it
-                it.status.toString()
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseAllStateList, dummyAllStateModel) {
+            repository.fetchStateListData().also { dummyAllStateModel = it }
         }
     }
 
@@ -298,19 +305,8 @@
      * first response comes back later.
      */
     fun getCityList(stateCode: String) {
-        try {
-            // Null before the first call, so nothing is removed then.
-            citySource?.let { responseAllCityList.removeSource(it) }
-            val source = repository.fetchCityListData(stateCode)
-            citySource = source
-            responseAllCityList.addSource(source)
-            {
-                responseAllCityList.value = it
-                it.status.toString()
-            }
-        }
-        catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseAllCityList, citySource) {
+            repository.fetchCityListData(stateCode).also { citySource = it }
         }
     }
 
@@ -354,15 +350,8 @@
      * order.
      */
     fun hitFdCalculator(request: FDCalculaterRequest) {
-        try {
-            responseFdCalculator.removeSource(dummySaveFdCalculator)
-            val source = repository.hitFdCalculator(request)
-            dummySaveFdCalculator = source
-            responseFdCalculator.addSource(source) {
-                responseFdCalculator.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdCalculator, dummySaveFdCalculator) {
+            repository.hitFdCalculator(request).also { dummySaveFdCalculator = it }
         }
     }
 
@@ -371,15 +360,8 @@
      * addSource lets the next call remove it even if addSource throws.
      */
     fun hitFdProductEligibility(request: FdProductEligibilityRequest) {
-        try {
-            responseFdProductEligibility.removeSource(dummyFdProductEligibility)
-            val source = repository.hitFdProductEligibility(request)
-            dummyFdProductEligibility = source
-            responseFdProductEligibility.addSource(source) {
-                responseFdProductEligibility.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdProductEligibility, dummyFdProductEligibility) {
+            repository.hitFdProductEligibility(request).also { dummyFdProductEligibility = it }
         }
     }
 
@@ -388,15 +370,8 @@
      * reaches responseFdSaveTempData.
      */
     fun hitSaveTempData(request: FdSaveNomineeTempDataRequest) {
-        try {
-            responseFdSaveTempData.removeSource(dummyFdSaveTempData)
-            val source = repository.hitFdSaveTempData(request)
-            dummyFdSaveTempData = source
-            responseFdSaveTempData.addSource(source) {
-                responseFdSaveTempData.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdSaveTempData, dummyFdSaveTempData) {
+            repository.hitFdSaveTempData(request).also { dummyFdSaveTempData = it }
         }
     }
 
@@ -405,15 +380,8 @@
      * is ignored. responseFdGenerateResponse reflects only the latest one.
      */
     fun hitFdOtpGenerateApi(request: FdOtpGenerateApi) {
-        try {
-            responseFdGenerateResponse.removeSource(dummyFdFdGenerateResponse)
-            val source = repository.hitFdOtpGenerateapi(request)
-            dummyFdFdGenerateResponse = source
-            responseFdGenerateResponse.addSource(source) {
-                responseFdGenerateResponse.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdGenerateResponse, dummyFdFdGenerateResponse) {
+            repository.hitFdOtpGenerateapi(request).also { dummyFdFdGenerateResponse = it }
         }
     }
 
@@ -422,15 +390,8 @@
      * that finishes later cannot replace its outcome.
      */
     fun hitFdOtpValidateApi(request: FdOtpValidateRequest) {
-        try {
-            responseFdValidateResponse.removeSource(dummyFdValidateResponse)
-            val source = repository.hitFdOtpValidateapi(request)
-            dummyFdValidateResponse = source
-            responseFdValidateResponse.addSource(source) {
-                responseFdValidateResponse.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdValidateResponse, dummyFdValidateResponse) {
+            repository.hitFdOtpValidateapi(request).also { dummyFdValidateResponse = it }
         }
     }
 
@@ -439,19 +400,8 @@
      * FD-OTP generation results never share a stream.
      */
     fun hitFdPrintGenerateApi(request: PrintFdOtpGenerateApi) {
-        try {
-            responseFdPrintGenerateResponse.removeSource(dummyFdPrintGenerateResponse)
-            val source = repository.hitFdPrintGenerateApi(
-                request
-            )
-            dummyFdPrintGenerateResponse = source
-            responseFdPrintGenerateResponse.addSource(
-                source
-            ) {
-                responseFdPrintGenerateResponse.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdPrintGenerateResponse, dummyFdPrintGenerateResponse) {
+            repository.hitFdPrintGenerateApi(request).also { dummyFdPrintGenerateResponse = it }
         }
     }
 
@@ -460,15 +410,8 @@
      * detached on each call.
      */
     fun hitFdPrintValidateApi(request: PrintOtpValidateRequest) {
-        try {
-            responseFdPrintValidateResponse.removeSource(dummyFdPrintValidateResponse)
-            val source = repository.hitFdPrintValidateApi(request)
-            dummyFdPrintValidateResponse = source
-            responseFdPrintValidateResponse.addSource(source) {
-                responseFdPrintValidateResponse.value = it
-            }
-        } catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseFdPrintValidateResponse, dummyFdPrintValidateResponse) {
+            repository.hitFdPrintValidateApi(request).also { dummyFdPrintValidateResponse = it }
         }
     }
 
@@ -477,17 +420,8 @@
      * syntax: saveBranch(request) runs this method, and saveBranch alone reads the getter.
      */
     fun saveBranch(request: SaveBranchRequest) {
-        try {
-            responseSaveBranch.removeSource(dummySaveBranch)
-            val source = repository.saveBranch(request)
-            dummySaveBranch = source
-            responseSaveBranch.addSource(source)
-            {
-                responseSaveBranch.value = it
-            }
-        }
-        catch (e: Exception) {
-            Crashlytics.logException(e)
+        forwardLatest(responseSaveBranch, dummySaveBranch) {
+            repository.saveBranch(request).also { dummySaveBranch = it }
         }
     }
 
